The code that handles the teacher list reply on the school screen is hard to follow. One callback checks for failure, decides whether the list is empty, sets the title, converts the entries and fills the rows, all in nested branches. It also asks whether the list is empty twice, the second time where the answer is already known. Please untangle this so that the emptiness decision is made once and each step can be read on its own. The screen must look and behave exactly as it does today, and comments describing the flow should stay accurate.

The weak spot is the body of `onResponse` inside `loadData`. On a failed reply it shows a toast. Everything else hangs off the `else`: it fetches `tecList`, tests it for emptiness, switches `empty_view`, writes the count into `tv_schoolMember`, turns each map into a `Member` and passes the result to `adapter.setData`. These are several different jobs, and the deepest of them sit inside an anonymous handler, inside a method whose name only promises loading.

The nesting hides a real redundancy. The outer test is `Util.isEmpty(memberList)`, and its true branch calls `empty_view.showEmpty()`. The false branch then asks `memberList.size() == 0` and, if that holds, calls `empty_view.showEmpty()` again. A list that has just been judged not empty should not have size zero, so the inner test has nothing left to decide. What the false branch really does is call `showBindView()`, set the title and fill the rows.

That second test is worse than a wasted line, because it suggests a state that does not exist: an empty list that still gets a title and a `setData` call. The comment on the outer branch says the opposite, namely that an empty list leaves the title and earlier rows untouched. Someone changing the empty case later would have to work out which of the two branches counts. One decision removes that question.

Dropping the inner test rests on `Util.isEmpty` treating a zero-length list as empty, as well as a null one. The name and the way it is used here make that very probable, but the helper belongs to another class and I still have to check it. If it only tested for null, an empty list would today reach the inner branch and get a title with 0 in it, whereas my version would call `showBindView()` for it. That is the one assumption that could change behaviour, so I confirm it before relying on it.

I considered keeping the size test and dropping the helper call instead. That would need a null check of my own beside it, which duplicates what the helper is there for. Keeping `Util.isEmpty` as the only gate also preserves the condition that selects the empty state today. The new method takes a parameter of the same static type, `List<Map<String, String>>`, so the call resolves to the same helper method as before.

For the shape, I let the handler deal with the reply as a reply and nothing more. If `response.isSucceed()` is false it shows the same toast and returns. Otherwise it reads `tecList` and hands it to `showTeachers`. I keep the typed local variable for the result of `getListData`, because that assignment is known to compile today and there is no reason to depend on how the method declares its return type.

`showTeachers` then reads as the screen's rule. If there are no teachers, it shows the empty state and stops. Otherwise it shows the list, writes the count and sets the data. The conversion goes into `toMembers`, which walks the list, and `toMember`, which maps one entry. Having the `userID` and `trueName` keys alone in one small method means that a change in an entry's fields has one obvious place to go, away from any view code.

I could have collapsed the two emptiness branches and left everything else in the callback. That removes the duplicate but leaves the title, the conversion and the row update inside a nested class, which is the larger part of what makes this hard to read. Going the other way, into a separate converter or presenter class, would be too much for one screen with one list. Private methods in the activity are enough, and they can reach `empty_view`, `tv_schoolMember` and `adapter` directly.

Take a successful reply with three teachers. Today `Util.isEmpty` is false, the size test is false, `showBindView()` runs, the title becomes 学校老师 (3人), three `Member` objects are built and `setData` receives them. With the new code `Util.isEmpty` is false, the early return is skipped, and the same calls follow in the same order: `showBindView()`, the same title, three members, `setData`. The only thing missing is a comparison of 3 with 0 that could not have mattered.

Now take a successful reply whose `tecList` is an empty list, with the helper behaving as I expect. Today the outer branch calls `showEmpty()` and nothing else happens. The new `showTeachers` calls `showEmpty()` and returns, so the title and any rows from an earlier load are equally untouched. It is arguable whether old rows should survive behind an empty state, but that is a question about behaviour, and this work is only about structure.

Order matters in one less obvious case. Today the list is made visible and the title is written before any entry is converted, and `setData` comes only after the whole list is built. If an entry were null, the failure would come during conversion, after the title had changed and before the adapter had. I call `toMembers` as the argument of `setData`, after the title is set, so that sequence is kept. Both values still go through `Util.toString`, so an entry without a name is treated as it is now.

Several comments describe the old layout and would mislead afterwards. The class comment says the response handler fills the views, the note in `onCreate` gives the same reason for running `initView` first, and the note on the adapter places `setData` in the response handler. I point these at `showTeachers` instead. The ordering constraint itself is as real as before, since that method writes to the same three fields. The Chinese description of `loadData` sits as a Javadoc block inside the method body, where it documents nothing, so I move it above the method.

Nothing outside the class should notice. `MainActivity` opens this screen with a plain `Intent` naming the class, and `SchoolScreensTest` builds it through Robolectric, so the class name and the launch path are what matter to them, and neither changes. The new methods are all private. The request is also left alone: the `userId` parameter set at the top of `loadData` stays as it is, and the reply key is still `tecList`.

A test should pin the visible outcomes rather than the new methods. A successful reply with three entries should give the title with 3 in it and three rows in reply order, each carrying the id and name from its map. An empty reply arriving after a filled one should show the empty state and leave the earlier title in place. A failed reply after a filled one should leave the title and rows as they were. The empty case is the most valuable of these, because it also guards the assumption about `Util.isEmpty`.

@@ -1,10 +1,10 @@
 /*
  * Lists the teachers of the signed-in user's school and opens a teacher's profile on tap. onCreate
  * builds the list, adapter and empty view in initView before loadData posts the user id and token
- * to the school-teacher endpoint, because the response handler fills those views. Each entry of
- * the reply's tecList becomes a Member from its userID and trueName, the count goes into the
- * title, and MEmptyView swaps between the list and its empty state. The retry button repeats
- * loadData.
+ * to the school-teacher endpoint, because the reply fills those views. loadData sends the request
+ * and deals with failures; showTeachers puts the tecList of a successful reply on screen. Each
+ * entry becomes a Member from its userID and trueName in toMember, the count goes into the title,
+ * and MEmptyView swaps between the list and its empty state. The retry button repeats loadData.
  */
 package com.fennorix.psdapp.bus.school;
 
@@ -54,8 +54,8 @@
 
         setContentView(R.layout.activity_school);
         loaderImage = new LoaderImage(getApplicationContext());
-        // initView must run first: the response handler started by loadData writes to empty_view,
-        // tv_schoolMember and adapter.
+        // initView must run first: showTeachers, called with the reply to loadData, writes to
+        // empty_view, tv_schoolMember and adapter.
         initView();
         loadData();
     }
@@ -64,8 +64,8 @@
         tv_schoolMember = (TextView) findViewById(R.id.tv_schoolMember);
         listView = (ListView) findViewById(R.id.listView);
         listView.setEmptyView(findViewById(R.id.rl_empty_msg));
-        // Starts with no data; rows appear only after setData in the response handler. Each row
-        // shows the member name, also given to the head image, and the avatar loaded by member id.
+        // Starts with no data; rows appear only after setData in showTeachers. Each row shows the
+        // member name, also given to the head image, and the avatar loaded by member id.
         adapter = new CommonAdapter<Member>(getApplicationContext(), null, R.layout.item_member) {
             @Override
             public void convert(int position, ViewHolder helper, final Member item) {
@@ -102,10 +102,10 @@
         startActivity(intent);
     }
 
+    /**
+     * 获取学校老师
+     */
     private void loadData(){
-        /**
-         * 获取学校老师
-         */
         RequestParams params = ResBox.createRequest();
         params.put("userId", Token.getUserId());//用户id
         params.put("token", Token.getTokenJson());
@@ -116,33 +116,10 @@
                 // empty view stay as they were.
                 if (!response.isSucceed()) {
                     Util.toastMessage(SchoolFinalActivity.this, "加载信息失败:" + response.getResMsg());
-                } else {
-                    List<Map<String, String>> memberList = response.getListData("tecList");
-                    // When Util.isEmpty reports the list empty, only the empty state is shown and
-                    // the title and earlier rows are not touched.
-                    if(Util.isEmpty(memberList)){
-                        empty_view.showEmpty();
-                    }else{
-                        if(memberList.size() == 0){
-                            empty_view.showEmpty();
-                        }else{
-                            empty_view.showBindView();
-                        }
-                        // Example: a tecList of 12 entries sets the title to 学校老师 (12人).
-                        tv_schoolMember.setText("学校老师 ("+memberList.size()+"人)");
-                        List<Member> data = new ArrayList<Member>();
-                        // Each map becomes a Member with userID as id and trueName as name, both
-                        // passed through Util.toString; the built list replaces the adapter data
-                        // in one setData call.
-                        for(Map<String, String> item:memberList){
-                            Member classMaber = new Member();
-                            classMaber.setMemberId(Util.toString(item.get("userID")));
-                            classMaber.setMemberName(Util.toString(item.get("trueName")));
-                            data.add(classMaber);
-                        }
-                        adapter.setData(data);
-                    }
+                    return;
                 }
+                List<Map<String, String>> tecList = response.getListData("tecList");
+                showTeachers(tecList);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -155,4 +132,39 @@
 
         });
     }
+
+    /**
+     * 显示学校老师
+     */
+    private void showTeachers(List<Map<String, String>> tecList){
+        // When Util.isEmpty reports the list empty, only the empty state is shown and the title
+        // and earlier rows are not touched.
+        if(Util.isEmpty(tecList)){
+            empty_view.showEmpty();
+            return;
+        }
+        empty_view.showBindView();
+        // Example: a tecList of 12 entries sets the title to 学校老师 (12人).
+        tv_schoolMember.setText("学校老师 ("+tecList.size()+"人)");
+        // The built list replaces the adapter data in one setData call.
+        adapter.setData(toMembers(tecList));
+    }
+
+    // Keeps the order of the reply.
+    private List<Member> toMembers(List<Map<String, String>> tecList){
+        List<Member> members = new ArrayList<Member>();
+        for(Map<String, String> item:tecList){
+            members.add(toMember(item));
+        }
+        return members;
+    }
+
+    // One tecList entry becomes a Member with userID as id and trueName as name, both passed
+    // through Util.toString.
+    private Member toMember(Map<String, String> item){
+        Member member = new Member();
+        member.setMemberId(Util.toString(item.get("userID")));
+        member.setMemberName(Util.toString(item.get("trueName")));
+        return member;
+    }
 }
